The PRB-fund bean hides whether its defaulted attributes were actually present. getSoortEntiteit() returns "F" on a fresh instance even though nothing is stored and no soortEntiteit attribute will be written. The kerngegeven and exact flags on the nested code, ingangsdatum and vindplaatsDocument types read as true both when the attribute says true and when it is missing. Callers that validate before marshalling, or that must echo exactly what they received, cannot tell these cases apart. Each defaulted attribute should offer a way to ask whether it really holds a value. The existing getters and defaults must stay as they are.

Six attributes in this class get their defaults only from the getters. getSoortEntiteit() returns "F" when the soortEntiteit field is null. isKerngegeven() and isExact() on CodePubliekRechtlijkeBeperking and VindplaatsDocument return true when their Boolean fields are null, and so does isKerngegeven() on Ingangsdatum. The fields themselves stay null until something sets them. Because the class uses XmlAccessType.FIELD, marshalling reads those fields directly and never calls the getters.

That leaves a real blind spot. soortEntiteit is declared with required = true, but a freshly built PRBFund reports "F" and still marshals no soortEntiteit attribute at all. Nothing in the public surface tells a caller that the required attribute is missing. The nested flags have the same problem. A parsed code element with kerngegeven="true" and one with no kerngegeven attribute both answer true to isKerngegeven(). Code that wants to pass on exactly what it received, or check a message before sending it, has no way to see the difference without reflection.

The fix I want is a small query per defaulted attribute: isSetSoortEntiteit(), plus isSetKerngegeven() and isSetExact() on the two simple-content classes, and isSetKerngegeven() on Ingangsdatum. Each returns whether the backing field is non-null. The isSet prefix follows the convention the JAXB tooling itself uses for this purpose, so the names will look familiar to anyone working with these beans. Other attributes such as noValue, verwerkingssoort and the sleutel strings are not defaulted, and their getters already return null when absent, so they need nothing.

One alternative the code seems to invite is to initialise soortEntiteit to "F" in a constructor, so the required attribute is always written. That would change what every new instance marshals, and it would change what an unmarshalled message looks like when the sender left the attribute out. Defaults and output must stay as they are, so that option is out. Changing the getters to return null would break every caller that relies on the boolean and "F" defaults today. An unset method is also unnecessary, because setKerngegeven(null), setExact(null) and setSoortEntiteit(null) already return the fields to their absent state. The new queries simply follow that.

Here is a concrete case. On a new PRBFund, getSoortEntiteit() gives "F" today and still will. isSetSoortEntiteit() gives false, which matches the missing attribute in the output. After unmarshalling an element carrying soortEntiteit="F", the getter still gives "F", but isSetSoortEntiteit() gives true. For a CodePubliekRechtlijkeBeperking read from an element with kerngegeven="true", both isKerngegeven() and isSetKerngegeven() are true. Read from an element without the attribute, isKerngegeven() is still true but isSetKerngegeven() is false. After setKerngegeven(Boolean.FALSE), isKerngegeven() is false and isSetKerngegeven() is true.

Ingangsdatum extends DatumMetIndicator, so I have to be sure the new name does not collide with something inherited. The superclass probably maps the date value and its indicator attributes. It is unlikely to declare a kerngegeven of its own, since this subclass adds that attribute precisely because the base type lacks it. This still has to be checked when compiling. The method goes next to the existing javadoc-commented isKerngegeven() and uses the same javadoc style, because that class documents its members with javadoc while the other two use line comments.

Comments need care. The remark above getSoortEntiteit() already explains why a fresh instance reports "F" but writes nothing. I extend it to point at the new query rather than leave the mismatch unexplained. The header note says the defaults come only from the getters. That stays true, so I add a sentence saying the isSet methods expose whether a value is really present. The remark before isExact() in CodePubliekRechtlijkeBeperking says "Follows the same default". That still refers to kerngegeven, so it stays correct with the new methods placed just before it. The same holds for the exact remark in VindplaatsDocument.

Nothing here touches propOrder, the annotations or any field. JAXB maps fields, not methods, under FIELD access. The isSet methods have no setter partner and carry no annotation, so they add no properties to the binding context. The ObjectFactory methods that wrap these nested classes in JAXBElement instances, and the prb field in KDOVraag, keep compiling and behave exactly as before. DatumMetIndicator lists PRBFund.Ingangsdatum among its subclasses, and that relationship is unaffected.

A test should pin down several things. A new PRBFund gives "F" from getSoortEntiteit() and false from isSetSoortEntiteit(). After setSoortEntiteit("F") the query turns true, and after setSoortEntiteit(null) it turns false again. For each nested class, unmarshalling an element without kerngegeven or exact should give true from the is-getters and false from the isSet queries. With explicit true and explicit false values, the isSet queries should report true in both cases. A round trip of an element without the attributes should also still produce output without them, confirming the output format has not moved.

Edge cases are few because the new queries are pure null checks. An empty string in soortEntiteit counts as set. That is right, since JAXB would write it as an empty attribute. Ingangsdatum's query covers only its own kerngegeven, not anything the base class defaults. The einddatum element, typed as JAXBElement<Object>, has no defaulted attributes at this level, so nothing is needed there.

@@ -5,6 +5,8 @@
  * JAXBElement, so a null field omits the element and a nil wrapper sends it as nil. The three
  * sleutel attributes, verwerkingssoort and noValue are stored as given with no checks. Defaults
  * for soortEntiteit and for the kerngegeven and exact flags are supplied only by their getters.
+ * Matching isSet methods report whether such an attribute actually holds a value, so callers can
+ * tell an absent attribute from one that merely equals its default.
  */
 package nl.callerio.stuf.sector.bg._0204;
 
@@ -96,8 +98,15 @@
         this.vindplaatsDocument = value;
     }
 
+    // True only when soortEntiteit holds a value of its own, which is also exactly when the
+    // required attribute is written; the "F" fallback of the getter does not count.
+    public boolean isSetSoortEntiteit() {
+        return (soortEntiteit != null);
+    }
+
     // Falls back to "F" when unset. A fresh PRBFund reports "F" yet marshals no soortEntiteit
-    // attribute, because field access reads the null field, not this getter.
+    // attribute, because field access reads the null field, not this getter; isSetSoortEntiteit()
+    // tells the two apart before marshalling.
     public String getSoortEntiteit() {
         if (soortEntiteit == null) {
             return "F";
@@ -195,6 +204,17 @@
             this.noValue = value;
         }
 
+        // True only when kerngegeven was given explicitly, either as true or as false; an absent
+        // attribute makes isKerngegeven() report true while this reports false.
+        public boolean isSetKerngegeven() {
+            return (kerngegeven != null);
+        }
+
+        // Same check for exact, so an explicit exact="true" can be told apart from no attribute.
+        public boolean isSetExact() {
+            return (exact != null);
+        }
+
         // Follows the same default: true unless the attribute was given as false.
         public boolean isExact() {
             if (exact == null) {
@@ -220,6 +240,14 @@
 
         @XmlAttribute(name = "kerngegeven")
         protected Boolean kerngegeven;
+
+        /**
+         * True only when kerngegeven holds a value of its own; unlike isKerngegeven(), this
+         * reports false for a parsed ingangsdatum that carried no kerngegeven attribute.
+         */
+        public boolean isSetKerngegeven() {
+            return (kerngegeven != null);
+        }
 
         /**
          * Absent attribute reads as true, so a parsed ingangsdatum without kerngegeven reports
@@ -282,6 +310,17 @@
             this.noValue = value;
         }
 
+        // True only when kerngegeven was given explicitly; isKerngegeven() cannot show this
+        // because it reports true for both an absent and an explicit true attribute.
+        public boolean isSetKerngegeven() {
+            return (kerngegeven != null);
+        }
+
+        // Same check for exact; setExact(null) makes this false again.
+        public boolean isSetExact() {
+            return (exact != null);
+        }
+
         // True unless exact was set to false; setExact(null) returns it to that default.
         public boolean isExact() {
             if (exact == null) {
